This class hands out route path strings, and its header notes that the router takes a route's group from the first path segment. Nothing here checks that a path has that shape. A path built at run time, or a new constant such as "/main" or "main/x" with no group or no leading slash, is only caught inside the router during navigation. That error does not name the bad path. Callers should be able to validate a path, or ask for its group, and get a clear exception that quotes the offending string. Every existing constant and call must keep working unchanged.

Today the class is only a table of string constants in nested holders, and its callers hand those strings straight to the router. The logout path in MainActivity does this with Login.PASSWORD_LOGIN. The header comment says the router derives the group from the first segment, and several holder comments say which group their constants land in. Nothing here enforces or reports that. A string that lacks a leading slash, or has nothing after its group, is only rejected once the router tries to split it. The router's message is probably generic and does not quote the path. So when a malformed path comes from a screen that builds a route at run time, the failure is far from its cause and hard to trace.

What I want is one place that knows the shape a route path must have, "/group/name". It should throw IllegalArgumentException with a message that names the problem and quotes the string. Two public static methods on AppRouterPath do this. groupOf returns the group the router would use, and checkPath runs the same checks and hands the path back unchanged. The second one lets a caller wrap a path inline, for example by passing checkPath(path) to build. Because of the wildcard static import shown in the usage javadoc, both are reachable without qualification. I also extend that javadoc to point run-time paths at checkPath.

A static initializer that validates every constant at class load looks tempting, but the code argues against it. Several holders are declared with public final class and no static modifier, and those are inner classes. Those constants are compile-time constants, so callers inline them and never trigger loading of AppRouterPath. A load-time check would therefore not run when it matters. Explicit methods are honest about when checking happens. The existing constants can be covered by a unit test that runs each through groupOf instead.

The checks follow the order in which a path can go wrong. A null or empty string gives "Route path is empty; expected /group/name". A missing leading slash gives "Route path must start with '/'" plus the quoted path. After that I look for the slash that ends the group with indexOf('/', 1). If there is none, the path has a group but no name. If that slash sits at index 1, as in "//x", the group is empty. If it is the last character, as in "/main/", the name is empty, and the message also shows the group it read. Only then is substring(1, end) returned. Deeper paths such as "/signed/hotel/list/activity" pass, because only the first segment matters for the group.

Two examples make this concrete. With "/signed/hotel/activity", end is 7, so groupOf returns "signed", which matches the comment on Step. The string "/main" currently passes through this file untouched and only fails in the router. With the new methods, indexOf returns -1 and the caller gets IllegalArgumentException: Route path has no name after its group, expected /group/name: "/main". checkPath("/login/PswLogin") simply returns "/login/PswLogin".

Nothing existing changes. Every constant keeps its name and value, and MainActivity's navigation to Login.PASSWORD_LOGIN compiles and behaves exactly as now. The new methods are purely additive. I also update the header comment to say that groupOf reports the group and checkPath rejects malformed paths. The comments on Web and Card already describe groups in words, so I tie them to what groupOf returns. That keeps the documented groups and the method's answers from drifting apart.

I deliberately do not check the name part beyond its being non-empty, and I do not reject extra slashes deeper in the path. Route names like "hotel/list/activity" are legitimate here, and tightening further would risk refusing paths the router accepts.

A test should run every constant through groupOf and compare against the groups the comments state. That means "main" for MAIN_APP and COMMON_WEBVIEW, "common" for both CommonService routes, "card" and "exchange" for the two Card routes, and "personsl" for the Personsl holder. It should also cover null, "", "main/x", "/main", "//x" and "/main/", asserting each exception message and that the offending path appears in quotes. Finally it should confirm that checkPath returns its argument for a valid path.

@@ -2,6 +2,8 @@
  * Central table of route path strings, grouped by feature in nested holder classes and passed to
  * ARouter, as MainActivity does with Login.PASSWORD_LOGIN on logout. ARouter takes a route's group
  * from its first path segment, so the holder class a constant sits in does not decide its group.
+ * groupOf reports that group and checkPath rejects malformed paths with a message that quotes
+ * them, so a bad path built at run time fails before navigation instead of inside ARouter.
  */
 package com.brivarel.router;
 
@@ -10,9 +12,47 @@
  * @usage
  * package com.brivarel.router;
  * import static com.brivarel.router.AppRouterPath.*;
+ * Paths assembled at run time can be passed through checkPath(path) before navigation.
  */
 public final class AppRouterPath {
     public static final String MAIN_APP = "/main/mainApp";
+
+    /**
+     * Returns the group ARouter takes from a route path, which is its first segment.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, does not start with '/',
+     *                                  or has an empty group or no name after the group; the
+     *                                  message quotes the offending path
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path is empty; expected /group/name");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': \"" + path + "\"");
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path has no name after its group, expected /group/name: \"" + path + "\"");
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Route path has an empty group segment: \"" + path + "\"");
+        }
+        if (end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path has an empty name after group \"" + path.substring(1, end) + "\": \"" + path + "\"");
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the path unchanged once it passes the checks of groupOf.
+     *
+     * @throws IllegalArgumentException as groupOf does, quoting the offending path
+     */
+    public static String checkPath(String path) {
+        groupOf(path);
+        return path;
+    }
 
     /**
      * Holds both a login activity route and a login service route, both in the common group.
@@ -24,7 +64,8 @@
 
     public final class Web {
         /**
-         * Sits in Web but lies in the main group, like MAIN_APP.
+         * Sits in Web but lies in the main group, like MAIN_APP; groupOf(COMMON_WEBVIEW)
+         * returns "main".
          */
         public static final String COMMON_WEBVIEW = "/main/ZdWebAct";
     }
@@ -118,7 +159,8 @@
     }
 
     /**
-     * The two card routes fall into different groups: card and exchange.
+     * The two card routes fall into different groups: card and exchange, as groupOf reports
+     * for CARD_SELECT and EXCHANGE_CODE.
      */
     public static final class Card {
         /**
